Generic code that holds one of these setters has no way to find out which element type it expects. The only way to learn that a value is the wrong type is to call it and catch the ClassCastException. That is awkward when choosing between candidates or reporting a mismatch cleanly.

The setter should be able to report, for its fixed code, the element type it casts to. It should also answer whether a given value would pass that cast, before anything is written. Unknown codes should report the same type that writing would use, and the existing write behaviour should stay exactly as it is.

Today the setter is a raw BiConsumer bound to one CTOMathArgImpl and one fixed code. Each accept call casts the position to Integer, casts the value to the element type of the chosen list, and forwards both to the matching setXxxArray method. The switch is the only place where a code meets its element type, and that mapping lives only inside the casts. Any code outside the switch cannot learn it.

The accept documentation already promises that a non-null value of the wrong type throws ClassCastException before the wrapped object is touched. That is safe, but it is the only signal a caller gets. Code that walks several setters or several lists must use the exception as a type query. It cannot tell a wrong value from a genuine failure deeper in the setter without inspecting the exception. I want the setter to answer the question directly.

I plan to add two public methods. elementType returns the Class that accept casts value to for this object's code. canAccept takes a value and reports whether it passes that cast. canAccept returns true for null, because a cast lets null through, and true for anything elementType().isInstance accepts. isInstance is exactly the test a reference cast performs, so canAccept and the cast cannot disagree for the same type. It does not matter how these schema types relate to one another.

Another approach would be to store a Class alongside the code in the constructor. That would add a field and a second source of truth set at construction time. A caller using the public fields could then see an index and a type that do not match. Another would be to rebuild accept around a table of types and method references, but that rewrites working code the task does not ask to touch. A second switch on index, grouped by returned type, keeps the existing style and leaves accept as it is. The comment above accept's switch will say that the two switches share one mapping and must be kept in step.

Grouping the cases keeps the new switch short and makes the mapping easy to check against accept. The codes for the custom-xml range ends, 0, 9, 22 and 27, all cast to CTMarkup. Codes 1, 7, 13 and 26 cast to CTMarkupRange. Codes 3 and 24 cast to CTMoveBookmark. Codes 4, 6, 12 and 19 cast to CTRunTrackChange. Codes 10, 11, 21 and 29 cast to CTTrackChange. Every remaining code has its own type: CTProofErr, CTM, CTR, CTCustomXmlRun, CTOMathPara, CTD, CTSmartTagRun, CTPermStart, CTSSub, CTOMath, CTSimpleField and CTPerm. All of these are already imported, so no import changes are needed.

The default branch needs the most care. In accept, the comment already states that code 29 and any code outside 0 to 28, such as -1 or 30, fall through to setCustomXmlMoveToRangeStartArray with a CTTrackChange cast. If elementType rejected unknown codes or returned null, a caller that checked first would get a different answer from a caller that just called accept. So elementType puts CTTrackChange in its default branch, and 10, 11 and 21 are listed explicitly next to it. The default comment in accept will mention that elementType treats such codes the same way, so the note about unknown codes stays accurate.

Here is how this looks for concrete values. With code 8 and a CTR value, accept today calls setRArray. elementType now returns CTR.class and canAccept returns true. With the same code and a CTM value, accept today throws ClassCastException at the CTR cast. canAccept now returns false without touching the wrapped object. With code 7, elementType reports CTMarkupRange.class, matching the cast in the setCommentRangeEndArray case. With code 30, accept today casts to CTTrackChange and calls setCustomXmlMoveToRangeStartArray, and elementType reports CTTrackChange.class.

canAccept deliberately covers only the value cast. The position still has to be an Integer for accept. What the wrapped setXxxArray does with a null or an out-of-range position is its own business. A null value passes the cast, but the setter may still reject it. I will say this plainly in the canAccept documentation so nobody reads true as a guarantee that accept succeeds. It only promises that accept will not fail at its element cast.

Several comments must change so they stay true. The class header gains a sentence saying the same code also tells which element type accept expects. The index field documentation currently says only that the code is fixed for the life of the object; it will add that the code selects both the list written and the type reported. The constructor note says an unknown code only has an effect when accept runs; elementType now also reads the code, so that sentence must name both methods. The accept documentation will point to canAccept as the way to check a value beforehand.

Nothing a caller does today changes. The constructor signature and the public final fields impl and index are untouched. accept keeps its casts, its order, its default behaviour and its exceptions. The constants keep their values. The two new methods are final, like accept, and the class is final, so no subclass can depend on their absence. The methods only read index and never touch impl, so they work even when impl is null. That matches the constructor's promise that a null impl only matters once accept runs.

A test should first pin the mapping. For every code from 0 to 29, elementType should equal the type accept casts to. The cheapest way is to build a setter per code and compare against the expected class from the table above. It should then cover the boundaries: -1 and 30 must both report CTTrackChange. For canAccept, the test should show true for null, true for a fresh instance of the reported type, and false for an instance of another list's type, such as a CTM with code 8. It should also check that a false result leaves the wrapped element unchanged, and that accept still throws ClassCastException for that same value.

The one maintenance risk is that the two switches could drift apart if a list is added later. The comment above accept's switch flags this. The per-code test turns any drift into a failure instead of a silent mismatch.

@@ -5,7 +5,8 @@
  * call casts its first argument to Integer as the position and its second to the element type of
  * the chosen list, then forwards both to the matching setXxxArray method of the wrapped object.
  * None of the sixteen kinds routed by OMathArgSetter appears here, so the class to use depends on
- * the element kind.
+ * the element kind. The same code also tells which element type accept expects, so a caller can ask
+ * for that type or test a value against it before calling accept.
  */
 package app.docx.bridge;
 
@@ -74,13 +75,14 @@
 	 */
 	public final CTOMathArgImpl impl;
 	/**
-	 * Operation code taken from the constants above; fixed for the life of the object.
+	 * Operation code taken from the constants above; fixed for the life of the object. It selects
+	 * both the list accept writes to and the type elementType reports.
 	 */
 	public final int index;
 
 	/**
-	 * Neither argument is checked here, so a null impl or an unknown code only has an effect when
-	 * accept runs.
+	 * Neither argument is checked here, so a null impl only has an effect when accept runs, and an
+	 * unknown code only when accept or elementType runs.
 	 */
 	public OMathArgArraySetter(CTOMathArgImpl impl, int index) {
 		this.index = index;
@@ -90,14 +92,15 @@
 	/**
 	 * plenum is the position and value the new element; plenum must be an Integer, and a non-null
 	 * value of a type other than the one cast for the chosen code throws ClassCastException before
-	 * the wrapped object is touched.
+	 * the wrapped object is touched. canAccept tells beforehand whether value passes that cast.
 	 */
 	@Override
 	public final void accept(Object plenum, Object value) {
 
 		// A plain switch on the fixed code, where each case casts value to its own list's element
 		// type: for example code 8 casts to CTR and calls setRArray, while code 7 casts to
-		// CTMarkupRange and calls setCommentRangeEndArray.
+		// CTMarkupRange and calls setCommentRangeEndArray. elementType uses the same mapping from
+		// code to type, so the two switches must be kept in step.
 		switch (index) {
 		case SET_CUSTOM_XML_MOVE_FROM_RANGE_END_ARRAY:
 			impl.setCustomXmlMoveFromRangeEndArray((Integer) plenum, (CTMarkup) value);
@@ -187,11 +190,79 @@
 			impl.setPermEndArray((Integer) plenum, (CTPerm) value);
 			break;
 		// Reached for code 29 and also for any code outside 0 to 28, such as -1 or 30, so an
-		// unknown code is treated as code 29 rather than rejected.
+		// unknown code is treated as code 29 rather than rejected; elementType reports
+		// CTTrackChange for such codes in the same way.
 		default:
 			impl.setCustomXmlMoveToRangeStartArray((Integer) plenum, (CTTrackChange) value);
 		}
 
 	}
 
+	/**
+	 * Returns the element type that accept casts value to for this object's code, so generic code
+	 * can check a value before handing it over. Only index is read, never impl. Unknown codes
+	 * report CTTrackChange, matching the default branch of accept.
+	 */
+	public final Class<?> elementType() {
+		switch (index) {
+		case SET_CUSTOM_XML_MOVE_FROM_RANGE_END_ARRAY:
+		case SET_CUSTOM_XML_DEL_RANGE_END_ARRAY:
+		case SET_CUSTOM_XML_INS_RANGE_END_ARRAY:
+		case SET_CUSTOM_XML_MOVE_TO_RANGE_END_ARRAY:
+			return CTMarkup.class;
+		case SET_MOVE_TO_RANGE_END_ARRAY:
+		case SET_COMMENT_RANGE_END_ARRAY:
+		case SET_MOVE_FROM_RANGE_END_ARRAY:
+		case SET_COMMENT_RANGE_START_ARRAY:
+			return CTMarkupRange.class;
+		case SET_PROOF_ERR_ARRAY:
+			return CTProofErr.class;
+		case SET_MOVE_FROM_RANGE_START_ARRAY:
+		case SET_MOVE_TO_RANGE_START_ARRAY:
+			return CTMoveBookmark.class;
+		case SET_INS_ARRAY:
+		case SET_DEL_ARRAY:
+		case SET_MOVE_TO_ARRAY:
+		case SET_MOVE_FROM_ARRAY:
+			return CTRunTrackChange.class;
+		case SET_M_ARRAY:
+			return CTM.class;
+		case SET_R_ARRAY:
+			return CTR.class;
+		case SET_CUSTOM_XML_ARRAY:
+			return CTCustomXmlRun.class;
+		case SET_O_MATH_PARA_ARRAY:
+			return CTOMathPara.class;
+		case SET_D_ARRAY:
+			return CTD.class;
+		case SET_SMART_TAG_ARRAY:
+			return CTSmartTagRun.class;
+		case SET_PERM_START_ARRAY:
+			return CTPermStart.class;
+		case SET_S_SUB_ARRAY:
+			return CTSSub.class;
+		case SET_O_MATH_ARRAY:
+			return CTOMath.class;
+		case SET_FLD_SIMPLE_ARRAY:
+			return CTSimpleField.class;
+		case SET_PERM_END_ARRAY:
+			return CTPerm.class;
+		// Codes 10, 11, 21 and 29 cast to CTTrackChange in accept, and so does any unknown code.
+		case SET_CUSTOM_XML_MOVE_FROM_RANGE_START_ARRAY:
+		case SET_CUSTOM_XML_DEL_RANGE_START_ARRAY:
+		case SET_CUSTOM_XML_INS_RANGE_START_ARRAY:
+		default:
+			return CTTrackChange.class;
+		}
+	}
+
+	/**
+	 * Tells whether value passes the element cast in accept for this code: true for null, which any
+	 * cast lets through, and for any instance of elementType(). Neither the position nor what the
+	 * wrapped setter does with the value is checked, so true does not promise that accept succeeds.
+	 */
+	public final boolean canAccept(Object value) {
+		return value == null || elementType().isInstance(value);
+	}
+
 }
